syncSnapshot can report Success when no usable item row has been stored. This happens when the response carries no data, when the row write fails with an SQLException, and when a deleted item comes back without its snapshot id, because that row is then kept under -1. Callers that read the snapshot back afterwards cannot tell what went wrong. Success should mean that both the item and its models are stored, with the item under the requested id if the response omits one. Anything else should come back as an Error, and a failed model save should not leave behind a newly written item row.

The contract between the two public functions is loose. getSnapshotEntity only reads from the product store, so a caller has to trust that an earlier syncSnapshot put the row there. The only signal it gets is the Result2 from that sync, and today Success covers several outcomes in which the row is absent or filed under the wrong key.

There are three such outcomes. If itemSnapshotResponse.data is null, the whole block is skipped and the function still returns Result2.Success(Unit). If createOrUpdate throws an SQLException, the inner catch logs it and carries on to the same Success. If the response has error code 4 and no snapshot id, the deleted item placeholder gets -1 as its snapshotId, so a later read with the real id has nothing to match. The opposite mismatch exists too: the item row is written before the models, so a failing model save returns Error although a fresh item row may already be in the store.

Take a call with snapshotId "12345" and a response with error code 4, data present and item.snapshotId null. Under the present lines the placeholder is stored with snapshotId -1 and the result is Success, so reading 12345 back misses it. A second deleted item without an id would also get -1, and probably overwrites the first one if that column is the row's key. With the new lines rowId becomes 12345, the placeholder is stored under that value, and Success is accurate. When the response does carry an id, rowId is that id, as it is now.

The same rowId goes into ItemMapper.toItemDbObject for ordinary items. That call currently receives item.snapshotId even when it is null, and whatever the mapper does with a null, it has no access to the requested id. Resolving the id once, before the branch, gives both kinds of row the same rule. The requested id is a String, so it needs toLong(), and I call that only when the response omits the id. A non-numeric request therefore behaves as before as long as the response names its own id. If it does not, the NumberFormatException reaches the outer catch and becomes an Error before anything is written. That is better than storing a row nobody can look up.

For the writes, I considered keeping the order and only returning Error from the SQLException handler. That would fix the false Success, but it would also skip the model save, which today still happens after a failed row write. It would also leave the case where the item row is stored without its models. Saving the models first solves both: a failing row write still leaves the models saved, and a failing model save means this sync never touches the item row. The item row then acts as the marker that the sync is complete.

A transaction around both writes would be stricter, but the two tables are reached through separate stores, and I don't know that they share a database connection. Ordering the writes needs no such assumption. What can remain after a failure is model rows without an item row. Those should be harmless, since a repeated sync saves the models again, although it still has to be checked that the model table has no enforced foreign key to the item table and that its save does not swallow its own exceptions.

I keep the inner SQLException catch because it logs the failure, and the outer catch does not. It now rethrows after logging, so the outer catch turns it into Result2.Error carrying the same exception. For missing data I return an IllegalStateException with a short message instead of calling response.toError(), because the response itself counts as successful there and toError() is probably meant for failed ones.

Callers will notice that some syncs which used to return Success now return Error. That is the purpose of the change, but any screen that shows a message on Error may show it more often. The constructor and both function signatures stay the same, so the Dagger code that exposes this class through a Provider needs no change. The comments that describe the old order, the swallowed failure and the -1 fallback all become false and have to be rewritten.

Tests should pin down a deleted item without an id being stored under the requested id, and a response id taking precedence when there is one. They should also check that null data gives Error with neither store written, that an SQLException from createOrUpdate gives Error after the models were saved, and that a throwing model save gives Error with createOrUpdate never called. A snapshot whose models list is null should still save an empty list and return Success.

@@ -1,9 +1,10 @@
 /*
  * Fetches an item snapshot from the item API and stores it in two local caches: the item row goes
  * into the product store's snapshot table and its model rows go into the model store. syncSnapshot
- * makes the network call and does both writes, then reports the outcome as a Result2.
- * getSnapshotEntity only reads back from the product store, so it depends on an earlier sync
- * having stored that row.
+ * makes the network call, saves the model rows first and the item row last, and returns Success
+ * only when both writes have gone through. If the response leaves out the snapshot id, the item
+ * row is stored under the requested id. getSnapshotEntity only reads back from the product store,
+ * so it depends on an earlier sync having stored that row.
  */
 package com.dalveren.android.pluginchat.domain.interactor
 
@@ -28,8 +29,8 @@
         val modelStore: ModelCacheStore
 ): ItemSnapshotRepository {
     override fun syncSnapshot(shopId: String, snapshotId: String): Result2<Unit> {
-        // An Exception from the call, the mapping or the model save is returned as Result2.Error
-        // instead of being thrown.
+        // An Exception from the call, the mapping or either of the two writes is returned as
+        // Result2.Error instead of being thrown.
         return try {
             val response =
                 itemApi.getItemSnapshot(
@@ -39,39 +40,46 @@
             val itemSnapshotResponse = response.body
             if (response.isSuccess() && itemSnapshotResponse != null) {
                 val item = itemSnapshotResponse.data
-                // A successful response without data still returns Success but writes nothing.
+                // Success promises a stored item row, so a response without data is an Error.
                 if (item != null) {
+                    // The row is read back by snapshot id, so the requested id stands in when the
+                    // response does not carry one. A requested id that is not a number then ends
+                    // in the outer catch before anything is written.
+                    val rowId = item.snapshotId ?: snapshotId.toLong()
+
                     // error code 4 marks a snapshot whose item has been deleted
                     val itemDbObject = if (itemSnapshotResponse.error == 4) {
                         ItemSnapshotEntity().apply {
-                            // Missing ids fall back to -1 for the snapshot id and to 0 for the
-                            // item and model ids.
-                            this.snapshotId = item.snapshotId ?: -1
+                            // Missing item and model ids fall back to 0.
+                            this.snapshotId = rowId
                             itemId = item.item?.itemId ?: 0L
                             modelId = item.item?.modelId ?: 0L
                             name = AppKitTools.getString(R.string.sp_deleted_item)
                             image = ""
                         }
                     } else {
-                        ItemMapper.toItemDbObject(item.item, item.snapshotId)
+                        ItemMapper.toItemDbObject(item.item, rowId)
                     }
 
-                    // A failed row write is only logged, so the model rows below are still saved
-                    // and the sync still reports Success.
+                    // The model rows go first. If mapping or saving them throws, the outer catch
+                    // returns Error and this sync has not written the item row.
+                    val models =
+                        (item.models?.map { ItemMapper.toItemModelDbModel(it) }
+                            ?: emptyList())
+                    modelStore.modelSnapshotDao.save(models)
+
+                    // A failed row write is logged and rethrown, so the outer catch returns it as
+                    // Error. The model rows saved above stay in place.
                     try {
                         itemStore.itemSnapshotDao.getDao().createOrUpdate(itemDbObject)
                     } catch (ex: SQLException) {
                         Logger2.error(ex)
+                        throw ex
                     }
-
-                    val models =
-                        (item.models?.map { ItemMapper.toItemModelDbModel(it) }
-                            ?: emptyList())
-                    // This save sits outside the SQL catch; if it throws, the outer catch returns
-                    // Error even though the item row may already be stored.
-                    modelStore.modelSnapshotDao.save(models)
+                    Result2.Success(Unit)
+                } else {
+                    Result2.Error(IllegalStateException("Item snapshot response has no data"))
                 }
-                Result2.Success(Unit)
             } else {
                 response.toError()
             }
